When a study's worklist row says the study is on this server but its data folder has gone from disk, the Retrieve action treats it like any other missing study. The user and the error log should say that local data was lost, especially when the archive cannot restore it.

Today runAction1 sets local when the worklist row in STUDYTBL has Dcstudy_D equal to "no". It returns early with "is here already" only when local is true and the data directory from RepositoryHandler exists. Otherwise it goes on to the archive check. That is the right behaviour, but two different situations end up looking the same. One is a study that was never here. The other is a study the database believes is here whose folder has vanished. Take "1.2.3" with Dcstudy_D "no" and no folder on disk. If it is archived, the user sees only " - retrieve of 1.2.3 queued<BR>". If it is not archived, the log says only "... is not in the archive". The second case actually means the data is gone, and nothing says so.

I want to keep the flow exactly as it is: same checks, same order, same early return, same queued/failed line. I only want to report the inconsistency. I could give the queued line a special suffix instead. But then the case where the study is not archived would still need its own wording, and the report would depend on which branch runs. A single " - 1.2.3 is marked as here but its data folder is missing<BR>" line, printed as soon as the inconsistency is known, comes before whichever outcome line follows. That covers every case in one place. The archive branch then only needs its error log extended, with " and its data folder is missing" appended when that applies.

To do this I pull the directory test into a boolean folderHere and use it in the early return. From it I derive folderMissing = local && !folderHere. RepositoryHandler.getLocation may return null. The log message therefore shows "(no location)" rather than concatenating null, and folderHere treats a null dir as absent, as the current condition does. A study with no worklist row, or with any Dcstudy_D other than "no", is not local, so it gets no new message. Its output stays as today.

A test should pin down four things. A local row with a missing folder prints the new line followed by the queued line. The same study without an ARCHIVETBL row logs the extended not-in-archive message. A local row with its folder present still prints only "is here already". A non-local study prints exactly what it printed before.

@@ -66,10 +66,21 @@
         String dir = RepositoryHandler.getLocation( RepositoryHandler.DATA, in_study );
         // Both conditions are needed, so a study whose row says local but whose folder has gone
         // from disk is still retrieved.
-        if( local && dir != null && new File( dir ).isDirectory() )
+        boolean folderHere = dir != null && new File( dir ).isDirectory();
+        if( local && folderHere )
         {
             session.out.println( " - " + in_study + " is here already<BR>" );
             return;
+        }
+        // A row that says local without its folder means data went missing from disk; the user
+        // is told so, since whatever follows then concerns lost data rather than a study that
+        // was never here.
+        boolean folderMissing = local && !folderHere;
+        if( folderMissing )
+        {
+            Helper.ERRORLOG( "Retrieve Action", "Study " + in_study + " of " + m_user + "'s \"" + m_list + "\" is marked local but its data folder "
+                + ( dir == null ? "(no location)" : dir ) + " is missing" );
+            session.out.println( " - " + in_study + " is marked as here but its data folder is missing<BR>" );
         }
 
         stmt = IMEnv.getDB().prepareStatement( "select STYIUID from " + IMEnvBase.getEnv( "ARCHIVETBL" ) + " where STYIUID=?" );
@@ -88,7 +99,8 @@
         }
         if( !archived )
         {
-            Helper.ERRORLOG( "Retrieve Action", "Study " + in_study + " of " + m_user + "'s \"" + m_list + "\" is not in the archive" );
+            Helper.ERRORLOG( "Retrieve Action", "Study " + in_study + " of " + m_user + "'s \"" + m_list + "\" is not in the archive"
+                + ( folderMissing ? " and its data folder is missing" : "" ) );
             session.out.println( " - " + in_study + " is not in the archive<BR>" );
             return;
         }
